Several checks in the rider account tests look too early to prove that a refused action stayed refused. After a wrong code, the password reset test never checks that the screen stays open, and the withdrawal password test checks it only at the moment the toast appears. The blank feedback check reads the request count right after the tap, when a wrongly sent request may not have arrived yet. Make these checks hold after the screens' delayed work has run. Also cover a wrong code when changing the login password, so that a wrongly accepted action fails a test.

The weakness is timing. On the feedback screen a successful send is followed by closeAfterDelay() and only then by assertTrue(feedback.isFinishing()), so this test itself allows a screen to close some time after its toast. A refusal check that reads isFinishing() as soon as the toast shows, or not at all, can miss a screen that goes on to close.

The reset test is the clearest gap. After the wrong code it waits for 验证码错误 and compares the stored password with md5("123456"), then moves on to an unknown phone. Nothing says whether the reset screen is still open. If the screen showed the refusal and then closed, the rider would lose what they had typed, and the present lines would still pass. Running closeAfterDelay() and then asserting that reset is not finishing closes that gap.

The withdrawal password test does assert that pay is not finishing, but directly after awaitToast. If a refusal closed the screen with a delay, isFinishing() would be false at that moment and true a little later, and the present check would only see the first value. With closeAfterDelay() ahead of the assertion, the same faulty screen gives true and the test fails. A screen that behaves properly gives false both times, so nothing changes for correct code.

That test covers a wrong code for the withdrawal password only. The login password is a separate value on the same rider row, so I want the matching case: a wrong code, abcdef typed twice, the refusal toast, the screen still open after the delay, and the password still equal to md5("123456"). I also compare payPassword with md5("666666"), because a refused login password change should touch neither. I reach the screen from the settings screen, as a rider does. The server probably words this refusal the same way as the others, which the first run has to confirm.

The feedback check has a different cause. It taps send with three spaces and at once compares server.requests() with before. The count covers requests received, and a request probably travels on a background thread, so one that was wrongly sent may not be counted yet. Say before is 5 and the screen both warns and sends: the check can still read 5 and pass. The later look at feedbacks row 0 would catch the blank text only if it were stored, and stored first.

More looper time alone does not cure this, since closeAfterDelay() advances the main looper and says nothing certain about a request on another thread. A real sleep would slow every run and still be a guess. The test already sends a genuine feedback afterwards and waits for its thanks, which is a natural point to count again. By then the total must be before + 1, and the feedbacks table must hold exactly one row. In the example above, a wrongly sent blank request brings the total to 7 where 6 is expected.

I keep both later checks because they catch different faults. A blank request that the server turns down leaves no row but still raises the count, while the single row shows that the genuine text was stored once. The count relies on one send making one request, which I believe is so but should check on the first run. The immediate comparison stays too, now after the delayed work and next to an assertion that the feedback screen is still open, so a screen that warns and then closes also fails.

The comment above before needs mending, because it says that an unchanged count shows the text never left the screen, and that is more than an early reading can show. I considered a shared helper for refusals, but the blank feedback warning is asserted directly after the tap while the others wait for a reply, and two plain lines per case read clearly enough. No existing expectation is loosened.

@@ -299,6 +299,10 @@
         type(reset, R.id.clearEditText4, "newpass1");
         click(reset, R.id.okID);
         awaitToast("验证码错误");
+        // The screen must still be open once any delayed work has run, not just when the toast
+        // appears.
+        closeAfterDelay();
+        assertFalse(reset.isFinishing());
         // The wrong code leaves the seeded password, the MD5 of 123456, untouched.
         assertEquals(md5("123456"), rider("13800138000").get("password"));
 
@@ -361,11 +365,31 @@
         type(pay, R.id.clearEditText3, "135790");
         click(pay, R.id.okID);
         awaitToast("验证码错误");
+        // A refusal must not close the screen later either.
+        closeAfterDelay();
         assertFalse(pay.isFinishing());
         // The seeded pay password, the MD5 of 666666, stays in place, and HasPayPassword stays
         // empty.
         assertEquals(md5("666666"), rider("13800138000").get("payPassword"));
         assertEquals("", SPTool.getSessionValue("HasPayPassword"));
+    }
+
+    @Test
+    public void changeLoginPasswordWithWrongCodeIsRefused() throws Exception {
+        seededRiderSession();
+        NaviActivity settings = open(MySettingFragment.class);
+        click(settings, R.id.relView3);
+        NaviActivity login = follow(settings, XiuGaiMiMa1Fragment.class);
+        type(login, R.id.clearEditText1, wrong(requestCode(login, "13800138000")));
+        type(login, R.id.clearEditText2, "abcdef");
+        type(login, R.id.clearEditText3, "abcdef");
+        click(login, R.id.okID);
+        awaitToast("验证码错误");
+        closeAfterDelay();
+        assertFalse(login.isFinishing());
+        // Neither of the seeded passwords, the MD5 of 123456 and of 666666, is touched.
+        assertEquals(md5("123456"), rider("13800138000").get("password"));
+        assertEquals(md5("666666"), rider("13800138000").get("payPassword"));
     }
 
     @Test
@@ -396,12 +420,15 @@
         // Opening the feedback screen finishes the settings screen.
         assertTrue(settings.isFinishing());
 
-        // server.requests() counts the requests received; an unchanged count shows that the
-        // whitespace-only text never left the screen.
+        // server.requests() counts the requests received. A wrongly sent one may still be on its
+        // way when the count is read here, so the count is checked again after the real feedback
+        // has been answered.
         int before = server.requests();
         type(feedback, R.id.clearEditText1, "   ");
         click(feedback, R.id.okID);
         assertEquals("反馈内容不能够为空", ShadowToast.getTextOfLatestToast());
+        closeAfterDelay();
+        assertFalse(feedback.isFinishing());
         assertEquals(before, server.requests());
 
         // The surrounding spaces are trimmed before sending, as the stored content shows.
@@ -410,6 +437,10 @@
         awaitToast("感谢您的反馈");
         closeAfterDelay();
         assertTrue(feedback.isFinishing());
+        // Only the real feedback reached the server: the whitespace-only text made no request and
+        // left no row.
+        assertEquals(before + 1, server.requests());
+        assertEquals(1, server.store.table("feedbacks").size());
         Map<String, Object> row = server.store.table("feedbacks").get(0);
         assertEquals("配送范围太小", row.get("content"));
         // The uid comes from the session set up at the start of the test.
